The transaction history can only be narrowed by typed text, which is matched against the description and the formatted amount. Someone who wants just the pending entries, just the checks or just the deposits has no dependable way to get them. Let a screen choose one of those kinds, or all transactions, for the displayed history. The choice should combine with the typed query, be readable back, and report whether the displayed list needs refreshing. Until a kind is chosen, everything is shown as today, and choosing nothing means all transactions.

The displayed history comes from getHistoryDisplayList, which streams historyList through a single filter, getFilterPredicate(mFilterQuery), and collects the result into a new list. The only thing a user can steer is therefore a piece of text. The comment in isFilterMatch says what that text is compared with: the description, the formatted amount, and the amount with commas removed. That path asks what sort of transaction an item is only to build its description text, not to select by it.

That matters because the class can already answer the question. isDepositTransaction decides whether an item is a deposit for the current account, combining the account type check with the transaction type check. There is also isCheckTransaction, and items carry isPending. The knowledge exists but the displayed list cannot use it, so a user looking for checks has to guess at words that happen to appear in descriptions.

Text is a poor substitute even when it seems to work. Take the query "1250" against two items: a check whose description contains 1250, and a purchase displayed as "1,250.00". With the present lines both come back, because the comma-free amount matches as well. With the checks kind selected and the same query, the purchase is dropped and only the check remains. No typed string expresses that.

A second example has no query at all. Suppose the list holds a pending coffee purchase, a settled check and a settled rent payment, and mFilterQuery is null. Today getHistoryDisplayList returns all three, and the new lines still return all three while the kind is ALL. With PENDING selected the result is the coffee purchase alone; with CHECKS it is the check alone, in both cases without the user typing anything.

I want the kind to be a small nested enum, TransactionKind, held in its own field next to mFilterQuery. The alternative that the code suggests is to overload the query string with reserved words such as "pending". I reject that: a description may legitimately contain such a word, and the search that works today would change meaning. Separate boolean switches for each kind are also possible, but they allow combinations whose meaning nobody has defined, whereas one value always has one reading.

The kinds are not exclusive, and I think that should be stated rather than hidden. A pending check belongs under PENDING and under CHECKS, since each is a question about the item and not a partition of the history. An item that has a check number and also qualifies as a deposit would likewise appear under both. Forcing a precedence would make one of the views silently incomplete.

The field starts as TransactionKind.ALL through its initialiser, so any handler begins with no narrowing whichever constructor makes it. That keeps existing callers where they are: the history fragment reads getHistoryDisplayList for its rows and also tests it for emptiness once no more transactions are available. With ALL selected, the extra filter lets every entry through, and the query filter then does what it does now. isKindMatch returns true for ALL before it touches the item, so even a null entry is treated as it is today.

For the other kinds a null entry has no status to test, so isKindMatch answers false, in line with the null check that opens isFilterMatch. I leave getFilterPredicate's signature and behaviour alone because it is public and describes text matching only. Its comment does need a correction, though: it promises that a blank query makes getHistoryDisplayList return the full list, and that stops being true once a kind is selected. The class header and the comment on getHistoryDisplayList need the same treatment.

The update method follows the contract that updateFilter documents: true when the value has changed and the displayed list needs a refresh. The fragment already branches on that result for the query, so a screen can treat the kind the same way. A null kind becomes ALL, so clearing an already cleared selection returns false. I do the comparison and the assignment together under lock, so two competing updates cannot both compare against the same old value. The query is untouched, which means that going back to ALL restores exactly the text search that was active.

Reading back matters as well. The fragment passes getFilterQuery to its text handling when it picks up an existing handler, and a screen with a kind selector will need the equivalent to show the right choice again. A plain getter is enough. Inside getHistoryDisplayList I copy the field to a local before streaming, so a selection that changes during the pass cannot yield a list filtered partly one way and partly another.

The deposit kind depends on the account and on the deposit slip configuration, because it goes through isDepositTransaction. If that configuration does not cover the account type, the deposits view is empty, which is consistent with how the class defines a deposit. The handler's account is probably always set before anything is displayed, but it still has to be checked for any unusual path that selects DEPOSITS early. The lookup runs per item, which I expect to be acceptable for a history of this size.

A test should pin down the default first: with a fresh handler the displayed list equals the stored one, and the getter gives ALL. Next come each kind on a mixed list, a pending check appearing under both PENDING and CHECKS, and the "1250" case with query and kind combined. The update method needs true on a change, false on a repeat, and null behaving as ALL. Finally, selecting a kind must leave both the query and the underlying stored list as they were, so that returning to ALL brings every matching item back.

@@ -6,7 +6,7 @@
  * window back in time and marks a load in flight. onNextSetOfData or rollback must follow to clear
  * that mark before another request can be built. Incoming pages are merged into a synchronized
  * list and resorted, and display lists are derived from it on each call through the current
- * lowercase filter query.
+ * transaction kind and the current lowercase filter query.
  */
 package com.banking.bankinglibrary.model.datacontainer.history;
 
@@ -45,6 +45,21 @@
 public class TransactionHistoryHandler {
 
     /**
+     * Kinds the display list can be narrowed to. They are not exclusive: a pending check is kept
+     * by both PENDING and CHECKS.
+     */
+    public enum TransactionKind {
+        /** No narrowing. */
+        ALL,
+        /** Items that are still pending. */
+        PENDING,
+        /** Items accepted by isCheckTransaction. */
+        CHECKS,
+        /** Items accepted by isDepositTransaction for the current account. */
+        DEPOSITS
+    }
+
+    /**
      * With 30-day steps starting at zero, requests are built at 0, 30, 60, 90, 120 and 150 visible
      * days, six in all; at 180 both this bound and areMoreTransactionsAvailable stop further
      * paging.
@@ -59,6 +74,10 @@
      */
     private static final Object lock = new Object();
     private String mFilterQuery;
+    /**
+     * Applied together with the filter query; never null, and ALL means no narrowing.
+     */
+    private TransactionKind mTransactionKind = TransactionKind.ALL;
     private String mAccountId;
     /**
      * Set when a request is handed out and cleared by onNextSetOfData or rollback; while it is
@@ -275,7 +294,7 @@
 
     /**
      * A blank query yields a predicate that keeps every item, so getHistoryDisplayList then
-     * returns the full list.
+     * narrows by the selected transaction kind alone.
      */
     public Predicate<? super HistoryItem> getFilterPredicate(final String query) {
         if (Utils.isBlank(query)) {
@@ -289,12 +308,19 @@
         return mFilterQuery;
     }
 
-    /**
-     * Builds a new list on each call from the current filter, so later merges do not show up in a
-     * list already returned.
+    public TransactionKind getTransactionKind() {
+        return mTransactionKind;
+    }
+
+    /**
+     * Builds a new list on each call from the current transaction kind and filter query, so later
+     * merges do not show up in a list already returned.
      */
     public List<HistoryItem> getHistoryDisplayList() {
+        // Read once, so a change of kind during the pass cannot mix two selections in one list.
+        final TransactionKind kind = mTransactionKind;
         return historyList.stream()
+                .filter(item -> isKindMatch(item, kind))
                 .filter(getFilterPredicate(mFilterQuery))
                 .collect(Collectors.toList());
     }
@@ -406,6 +432,26 @@
 
     public boolean isDepositTransaction(final HistoryItem historyItem) {
         return isAccountTypePresentInDepositSlipInfo() && isTransactionTypeAvailableInDepositSlipInfo(historyItem);
+    }
+
+    private boolean isKindMatch(HistoryItem item, TransactionKind kind) {
+        // ALL keeps every entry without looking at it, so the list stays complete by default.
+        if (kind == TransactionKind.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (kind) {
+            case PENDING:
+                return item.isPending();
+            case CHECKS:
+                return isCheckTransaction(item);
+            case DEPOSITS:
+                return isDepositTransaction(item);
+            default:
+                return true;
+        }
     }
 
     private boolean isFilterMatch(HistoryItem item, String query) {
@@ -606,6 +652,22 @@
     }
 
     /**
+     * Updates the kind of transactions the displayed list is narrowed to. The filter query is
+     * left as it is.
+     *
+     * @param newKind The new kind; null is taken as ALL.
+     * @return True if the kind has changed, and the displayed list needs to be refreshed.
+     */
+    public boolean updateTransactionKind(TransactionKind newKind) {
+        final TransactionKind updatedKind = newKind != null ? newKind : TransactionKind.ALL;
+        synchronized (lock) {
+            final boolean refreshNeeded = mTransactionKind != updatedKind;
+            mTransactionKind = updatedKind;
+            return refreshNeeded;
+        }
+    }
+
+    /**
      * Updates the filter for this transaction handler.
      *
      * @param newFilter The new filter.
